The closed caption extractor fails badly when it is used out of order or configured wrongly. If a caption payload arrives before the track outputs are created, the array handed to the caption parser still holds only nulls, and the failure surfaces somewhere inside the parser with nothing pointing at the real cause. A format with an unsupported MIME type is only rejected after a track has already been opened for it, and the error does not say which configured format was at fault. Both failures should be clear, early and name the offending format.

Today consumeSeiData reads the 9-byte header and checks providerCode, userIdentifier and dataTypeCode. When all three match, it passes this.trackOutputs straight to CeaSeiReader.parseCaptionPayload. The header comment already says the array only gets filled by createTrackOutputs. If the order is wrong, the parser receives an array of nulls. The parser probably writes samples to each entry, so the failure is most likely a NullPointerException deep in parsing code, and it says nothing about the call order being the cause.

I want that case caught right before the parser call, with an IllegalStateException that names the first missing entry. I place the check at that point and not at the top of the method. That way SEI messages that are ignored anyway, such as short buffers or foreign header values, behave exactly as they do now, even before initialisation. The same check also covers a partly filled array. That happens when createTrackOutputs threw halfway through: the earlier entries are set and the later ones are still null. Naming the index tells the caller which one is missing. With an empty format list the array has length 0, nothing is missing, and the parser gets the empty array just as before.

The second weakness sits in createTrackOutputs. The loop calls trackIdGenerator.generateNewId() and extractorOutput.track(...) first, and only then reads sampleMimeType and runs Preconditions.checkArgument. An invalid format therefore leaves a track opened on the output that never receives a format, and it has used up an id. The message is just "Invalid closed caption MIME type provided: " plus the type. When several formats are configured, that does not tell you which one is wrong, and it does not say what would be accepted.

I move the format lookup and the MIME check to the top of the loop body, ahead of id generation and track creation. A rejected format then leaves nothing half-built for that index. Tracks for earlier, valid indices are still created as before; I am not changing that. I considered validating the whole list in the constructor. That would move the exception to a different call and alter when callers see it, which is more than this needs. Keeping the check in createTrackOutputs keeps the exception type and the timing the same.

The message moves into a small helper so the format can be described with its position. It keeps the existing prefix, so anything matching on the start of the text still matches. Then it appends the index, the list size and the two accepted types. A second helper finds the first null entry in trackOutputs, or returns -1, for the consumeSeiData check. I keep calling Preconditions.checkArgument with the message first, the way the file already does.

Here is an example with formats ["application/cea-608", "text/vtt"]. Under the present lines, index 0 succeeds. Index 1 generates an id, opens a track, then throws "Invalid closed caption MIME type provided: text/vtt". Under the new lines, index 1 throws before any id or track is allocated, with "Invalid closed caption MIME type provided: text/vtt (format 1 of 2); expected application/cea-608 or application/cea-708". A null MIME type reads "provided: null (format ...)" as before, just with the added context.

For consumeSeiData, take two formats where createTrackOutputs was never called, and a buffer with 434, 1195456820 and 3 in the header. Today two nulls go to the parser. Afterwards the method throws an IllegalStateException saying no track output exists for format 0 of 2 and that createTrackOutputs must run first. After a failed createTrackOutputs on the example above, the same payload reports format 1 of 2.

The header comment has to describe both behaviours, and the inline comment about the precondition must say that it now runs before a track is created. Tests should pin down several things. An invalid type at a given index produces the new message, and no extractorOutput.track call happens for that index. A matching caption payload before initialisation throws IllegalStateException. A non-matching header before initialisation still returns quietly. An empty format list still reaches the parser without error.

@@ -1,7 +1,10 @@
 /*
  * Routes closed-caption payloads from SEI messages to one output track per configured caption
  * format. createTrackOutputs must run first, because it fills the trackOutputs array that
- * consumeSeiData passes to the caption parser; until then every entry is null.
+ * consumeSeiData passes to the caption parser; until then every entry is null, and a caption
+ * payload that arrives before then fails with an IllegalStateException naming the missing track.
+ * Formats whose MIME type is not CEA-608 or CEA-708 are rejected before a track is created for
+ * them, with a message naming the format's index.
  */
 package app.core;
 
@@ -33,6 +36,15 @@
                 if (dataTypeCode != 3) {
                     return;
                 }
+                // The parser is handed every entry, so a payload that arrives before
+                // createTrackOutputs has filled the array is reported here instead of failing
+                // inside the parser.
+                int missingIndex = findMissingTrackOutput();
+                if (missingIndex != -1) {
+                    throw new IllegalStateException("Closed caption payload received without a track output for format "
+                            + missingIndex + " of " + this.trackOutputs.length
+                            + "; createTrackOutputs must run before consumeSeiData");
+                }
                 CeaSeiReader.parseCaptionPayload(j, seiBuffer, this.trackOutputs);
             }
         }
@@ -40,17 +52,17 @@
 
     public final void createTrackOutputs(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator trackIdGenerator) {
         for (int index = 0; index < this.trackOutputs.length; index++) {
+            Format format = this.closedCaptionFormats.get(index);
+            String str = format.sampleMimeType;
+            // Only CEA-608 and CEA-708 MIME types pass this check; anything else fails the
+            // precondition before an id or track is allocated or a format is emitted.
+            boolean zEquals = "application/cea-608".equals(str) || "application/cea-708".equals(str);
+            Preconditions.checkArgument(invalidMimeTypeMessage(index, format), zEquals);
             // A fresh id is generated for each format before it is used, so each caption format
             // gets its own track and format id.
             trackIdGenerator.generateNewId();
             trackIdGenerator.checkInitialized();
             TrackOutput trackOutput = extractorOutput.track(trackIdGenerator.trackId, 3);
-            Format format = this.closedCaptionFormats.get(index);
-            String str = format.sampleMimeType;
-            // Only CEA-608 and CEA-708 MIME types pass this check; anything else fails the
-            // precondition before a format is emitted.
-            boolean zEquals = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-            Preconditions.checkArgument("Invalid closed caption MIME type provided: " + str, zEquals);
             // The output format copies only the MIME type, selection flags, language,
             // accessibility channel and initialization data from the configured format, plus the
             // generated id.
@@ -66,4 +78,19 @@
             this.trackOutputs[index] = trackOutput;
         }
     }
+
+    private int findMissingTrackOutput() {
+        for (int index = 0; index < this.trackOutputs.length; index++) {
+            if (this.trackOutputs[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String invalidMimeTypeMessage(int index, Format format) {
+        return "Invalid closed caption MIME type provided: " + format.sampleMimeType
+                + " (format " + index + " of " + this.closedCaptionFormats.size()
+                + "); expected application/cea-608 or application/cea-708";
+    }
 }
